On a short window, such as a phone in landscape or in split screen, the premium-feature prompt can be taller than the space it gets, so the lower buttons are squeezed or cut off and Cancel may be out of reach. Let the user scroll to everything, keeping the prompt vertically centred where it fits.

The prompt is a single Column that holds an image, texts and buttons between two spacers of weight 1. With a bounded height, a Column measures its unweighted children in order and offers each one only the height the earlier ones have left. The spacers share whatever remains. That centres the content nicely on a tall screen, but when the children need more than the available height, the last ones pay for it. The Cancel button comes last before the closing spacer, so it is the first to shrink or vanish, and there is no way to scroll to it.

I make the Column itself scrollable with verticalScroll and put fillMaxHeight in front of it. The order matters: the scroll modifier lifts the maximum height for its content but keeps the minimum, and fillMaxHeight makes that minimum the full available height. The weighted spacers then still have a definite height to divide. Scrolling alone would leave them with nothing to share and push the prompt to the top. I considered shrinking the image on short windows, but that needs a threshold and still fails with a large font scale. I fill only the height, since filling the width as well could move the content sideways on wide screens.

Suppose the children plus the 16.dp top padding need 400dp. In a 700dp area each spacer gets 150dp, both today and afterwards. In a 300dp area the present Column is 100dp short and the lower children lose that space; with the change they keep their full size, the spacers collapse to zero and the user can scroll by 100dp. The padding sits inside the scrolled area, so the top gap moves with the content, and the 0.dp bottom value stays as it is.

The spacer comment needs to cover the case with no leftover height. An existing test expects this fragment class to be the one shown, and that is unaffected. A useful new test would compose the prompt in a short window, scroll to Cancel and check that it is displayed at full height, then check in a tall window that the content is still centred.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -95,6 +98,12 @@
                                 Column(
                                     Modifier
                                         .background(color = MaterialTheme.colorScheme.background)
+                                        // Scrolling keeps every button reachable on short windows.
+                                        // fillMaxHeight must come before verticalScroll: it sets
+                                        // the minimum height that the weighted spacers below
+                                        // share when the content fits.
+                                        .fillMaxHeight()
+                                        .verticalScroll(rememberScrollState())
                                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.CenterHorizontally
@@ -104,6 +113,8 @@
                                     // This spacer and the matching one after the Cancel button
                                     // both take weight 1, so they split the leftover height
                                     // equally and centre the image, texts and buttons vertically.
+                                    // When the content is taller than the window, both collapse
+                                    // to zero and the column scrolls.
                                     Spacer(modifier = Modifier.weight(1f))
 
                                     Image(
